The AI image panel reads the cached drawing config only while it is being constructed. If the cache is still empty then, the panel stays without styles, without a configured ratio popup and with an empty placeholder for its whole life, and toggles of the auto-polishing checkbox are lost.

The panel should fill itself in once a config is available, whenever its window becomes visible. Host code should also be able to request this through `refreshConfig()` on an attached panel. A polishing choice made in the meantime must reach the config. Panels built with a config must behave as today.

Every part of this panel takes its content from `InputViewSceneDataCenter.getAIDrawingConfigFromCache()`, and `buildStyleButtonList`, `buildRatioButton`, `buildInspirationButton` and `updateHint` each make that call for themselves. They are reached from the `init` block through `initView()` and `updateHint()`, so the cache is consulted only at the moment of construction. The result is nullable, and each method tolerates null silently, which hides the problem: an empty cache gives a panel that looks finished but has nothing in it.

Take a cache that is empty at construction and later holds a config with the placeholder "Describe a picture", three entries under "style" and a "ratio" item. Under the present lines `setButtonData` receives an empty list, `setPopupData` is never called, and the placeholder text is the empty string. When the config arrives, nothing asks for it again, so those three results stand until a new panel is built.

The checkbox loses data in a less obvious way. Its callback captures the local `aiDrawingConfig`, so a null captured at construction stays null. If the user unchecks polishing, `handleSwitchSpmClick(false)` reports the click, but `aiDrawingConfig?.setNoInspire(true)` does nothing. The config that arrives later never learns of that choice, although the checkbox has already reacted to the user.

I want one `drawingConfig` property that all four methods read, initialized from the cache before `init` runs. Its initializer lets the compiler infer the type from the data centre call. With a config present at construction, the methods receive the same values as now and the callback still writes into the object that was read at that time. The panel also works from a single read instead of four separate ones.

For the late case I add `refreshConfig()`. It returns at once if a config is already held, and otherwise it reads the cache and returns if that is still empty. When a config is found, it rebuilds the style list and the ratio popup, hands over any waiting polishing choice and sets the placeholder again. In the example above, the three style entries now reach `setButtonData`, the ratio item reaches `setPopupData`, and the placeholder becomes "Describe a picture".

I considered reloading whenever the cache returns something different from what the panel holds, but I decide against it. Calling `setButtonData` again on a filled list could discard the style that the user has picked, and equality is a poor test for an object that `setNoInspire` changes. Filling in only a missing config solves the stated problem and leaves a working panel alone. I also avoid simply calling `initView()` again, because that would register the checkbox callback a second time and repeat whatever else belongs to first-time setup.

The automatic trigger is `onWindowVisibilityChanged`. Android calls it when the view is attached to a visible window and again when the user returns to the screen, and it does not run inside the superclass constructor, so the properties are ready by then. It cannot notice a config that arrives while the panel is already on screen, because the window visibility does not change at that moment. That is why `refreshConfig()` is public: code that knows when loading finishes can call it, on the main thread since it touches views. The builder that creates this panel passes only the context, `param` and `listener`, and it needs no change.

A detached panel needs care, because `updateHint` writes to an input view that is shared through the listener. If a host calls `refreshConfig()` on a panel that has been removed, the image placeholder could probably overwrite the text of another scene. I therefore return early when `isAttachedToWindow` is false. Nothing is lost by that, since attaching the panel to a visible window triggers the refresh anyway. It still has to be checked that `setPlaceHolder` accepts a second placeholder with the same `normal` priority.

The checkbox choice goes through a small helper, `applyPolishing`. With a config it calls `setNoInspire(isChecked.not())` exactly as the callback does today. Without one it stores the value in `pendingPolishing`, which is a nullable Boolean so that an untouched checkbox differs from an unchecked one. If the user unchecks the box before the config arrives, the refresh calls `setNoInspire(true)`; if the user never touches it, the value in the config stays as it came. The replay skips the callback, so no second click is reported.

A test should construct the panel with an empty cache, toggle the checkbox off, fill the cache and attach the panel to a visible window. It should then expect the styles, the ratio data, the placeholder and `setNoInspire(true)`. Further cases should pin down that a second `refreshConfig()` rebuilds nothing, that a detached panel ignores the call, that an untouched checkbox never causes `setNoInspire` to be called, and that a panel built with a config does not rebuild when its window becomes visible.

@@ -5,6 +5,8 @@
  * through the listener's input view. Toggling the checkbox reports a click and writes the new
  * state back into the config object. Tracking events use an spm made of the host page's spm header
  * plus ".tool_form.0".
+ * If no config is cached at construction, refreshConfig() fills the panel once one is available. It
+ * runs whenever the window becomes visible, and a checkbox choice made before then is kept for it.
  */
 package com.aliyun.tongyi.widget.inputview.scene.view
 
@@ -47,6 +49,12 @@
   private val binding: LayoutInputViewAiImageCreateBinding =
     LayoutInputViewAiImageCreateBinding.inflate(LayoutInflater.from(context), this, true)
 
+  // Null while the cache has no AI drawing config yet; refreshConfig() fills it in later.
+  private var drawingConfig = InputViewSceneDataCenter.getAIDrawingConfigFromCache()
+
+  // Checkbox choice made while drawingConfig is null, kept until a config can take it.
+  private var pendingPolishing: Boolean? = null
+
   init {
     initView()
     updateHint()
@@ -56,10 +64,9 @@
    * 设置输入框提示内容
    */
   private fun updateHint() {
-    val aiDrawingConfig = InputViewSceneDataCenter.getAIDrawingConfigFromCache()
     // A missing cache gives empty placeholder text, but the voice hint is still set. With a null
     // listener, no placeholder is set at all.
-    val placeholder = aiDrawingConfig?.placeholder ?: ""
+    val placeholder = drawingConfig?.placeholder ?: ""
     listener?.getInputView()?.setPlaceHolder(
       TYChatInputPlaceholder(
         placeholder,
@@ -70,6 +77,30 @@
     )
   }
 
+  /**
+   * Fills the panel from the cache if it was built before the AI drawing config was available.
+   * Does nothing once a config is held, or while the panel is detached, because the input view's
+   * placeholder may then belong to another scene. Call it on the main thread.
+   */
+  fun refreshConfig() {
+    if (drawingConfig != null || !isAttachedToWindow) {
+      return
+    }
+    drawingConfig = InputViewSceneDataCenter.getAIDrawingConfigFromCache() ?: return
+    buildStyleButtonList()
+    buildRatioButton()
+    pendingPolishing?.let { applyPolishing(it) }
+    pendingPolishing = null
+    updateHint()
+  }
+
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    if (visibility == VISIBLE) {
+      refreshConfig()
+    }
+  }
+
   private fun initView() {
     buildStyleButtonList()
     buildRatioButton()
@@ -78,33 +109,37 @@
   }
 
   private fun buildStyleButtonList() {
-    val aiDrawingConfig = InputViewSceneDataCenter.getAIDrawingConfigFromCache()
     // Despite the variable name, this looks up the "style" item. A missing config or item hands
     // the button list an empty list.
-    val ratioData = aiDrawingConfig?.items?.find { it.code == "style" }
+    val ratioData = drawingConfig?.items?.find { it.code == "style" }
     val data = ratioData?.items ?: emptyList()
     binding.imageButtonList.setButtonData(data)
   }
 
   private fun buildRatioButton() {
-    val aiDrawingConfig = InputViewSceneDataCenter.getAIDrawingConfigFromCache()
-    val ratioData = aiDrawingConfig?.items?.find { it.code == "ratio" }
+    val ratioData = drawingConfig?.items?.find { it.code == "ratio" }
     // The popup is configured only when a "ratio" item exists, keyed by the AI_IMAGE nav code and
     // this view's pref key.
     ratioData?.let { binding.pbvRatio.setPopupData(it, InputViewNavBarEnum.AI_IMAGE.code, PREF_KEY_AI_IMAGE_POPUP_WINDOW_SIZE) }
   }
 
   private fun buildInspirationButton() {
-    // The config is read once and captured by the checkbox callback, so later toggles write into
-    // this same object.
-    val aiDrawingConfig = InputViewSceneDataCenter.getAIDrawingConfigFromCache()
     binding.scbInspiration.setText(resources.getString(R.string.auto_polishing))
     binding.scbInspiration.setCheckboxDrawable(ContextCompat.getDrawable(context, R.drawable.selector_input_scene_check_box_common))
     binding.scbInspiration.setOnCheckedChangeListener { isChecked ->
       handleSwitchSpmClick(isChecked)
-      // Checked means polishing is on, so checked true calls setNoInspire(false).
-      aiDrawingConfig?.setNoInspire(isChecked.not())
+      applyPolishing(isChecked)
     }
+  }
+
+  private fun applyPolishing(isChecked: Boolean) {
+    val config = drawingConfig
+    if (config == null) {
+      pendingPolishing = isChecked
+      return
+    }
+    // Checked means polishing is on, so checked true calls setNoInspire(false).
+    config.setNoInspire(isChecked.not())
   }
 
   private fun handleInfoSpmClick() {
